Whoever starts the chats request can be left waiting for good. A successful response with no chat list never reaches the listener, a chat that arrives without messages breaks the handling of the whole list, and when the request fails, trouble reading the user's email for the error report swallows both the report and the answer. Every outcome should reach the listener: true once the new list is in place, false otherwise, with the old list kept if no new one could be built. A chat without messages should appear with no entries, and an unreadable local database should not stop the failure report.

The job of this callback is to turn the outcome of one request into one answer for the listener. Today that answer is the last statement on each path, so anything that goes wrong or falls through earlier loses it. In c the call with true sits inside the null check on chatList, and in a the call with false comes after the email lookup and the report. The problem is the position of those calls more than any single bad value.

The plainest case is a null result. The present comment states it outright: everything is skipped, chatList keeps its old value and the listener is never called. Keeping the old value is sensible, because there is nothing to replace it with. Staying silent is not, since the code that started the request cannot tell this from a request still in flight, and a waiting indicator tied to the answer would probably never go away.

The second case is inside the mapping. The list from chat.b() goes straight into a for loop, so a chat whose message list is null throws a NullPointerException there. The loop over chats stops, the assignment to application.chatList is not reached, no event is posted and the listener hears nothing. One empty conversation costs the user every other one in the same response.

The third case is on the failure path. The Realm is opened and queried only to put a visitorId into the report text, yet a RuntimeException from opening it or from the query leaves a before both the report and the listener call. The inner finally closes the instance when the query throws, but it does nothing for the answer. A detail that merely labels an error report can therefore suppress the report and the outcome together.

I want the answer separated from the work. In c I keep a boolean that starts false and is set from a private method, publishChats, which does the mapping, the assignment and the event and returns whether it got that far. A finally block answers false when the boolean is still false, and after it the true answer is sent only when the list has been published. The existing mapping body can stay where it is, under the same null check, and simply return true at its end and false when there was no list.

The simplest alternative is an else branch that answers false for a null result. That covers the first case but leaves an exception from the mapping as silent as before. Another is to catch RuntimeException around the mapping and answer false from there, but that would hide a genuine mapping bug. With finally, the exception still leaves c as it does now and the listener has been answered by then. I call the listener with true outside the try on purpose: if the listener itself throws while handling true, it must not then be told false as well.

For a chat without messages I substitute an empty list before the loop instead of skipping the chat. The chat exists on the server and has its own fields, so dropping it would hide it from the user without a word. With the substitute the loop runs zero times and local_messageList is simply empty, which is the result an empty, non-null list already gives. Failing the whole response over it would be out of proportion.

On the failure path I split the work in the same spirit. a becomes a try around reportFailure with the false answer in finally, and the lookup moves into findVisitorId. There I do catch RuntimeException, unlike in the mapping, because a fallback already exists: with no stored settings record the email comes from preferences, defaulting to an empty string. An unreadable Realm can be treated as that same situation, and the failed call is then reported with the best label available.

The normal lookup has to keep its meaning exactly. If a settings record is found, its getEmail() value is returned as it is, even when it is null, so the text still ends in the word null in that case and does not quietly switch to the preferences. The email must be read before the Realm is closed, and it is, because the return expression is evaluated before the finally block runs. The instance is still closed on every route once it has been opened.

Some values make the difference concrete. With result null and status 200, the present c returns without touching the listener; afterwards chatList is still untouched, but the listener receives false. With two chats, the first holding one message and the second returning null from b(), the present code throws on the second and publishes neither. Afterwards the list has two records, the first with one entry and the second with none, the update event goes out, and the listener receives true with an empty string.

For a failed request where opening the Realm throws and the preferences hold user@example.com, the present a ends before the report. Afterwards the report carries visitorId:user@example.com and the listener receives false. If the reporter itself throws, the listener still receives false and the exception carries on from there, just as it leaves a today.

The public surface does not move. The constructor keeps its three arguments, so ActionRunnable, which passes an email, a request id and its action callback, goes on compiling unchanged. What its callback may notice is a false where there used to be silence. It already has to cope with false for failed requests, so that is probably handled, but it is worth checking that it does not assume an error report accompanies every false: a null result produces none, as there is no ApiException to hand over. The comment at the top of the file also needs a sentence for this outcome, and the one on the null result has to go.

Tests should count listener calls as well as look at their values, since the guarantee is one answer per outcome. I would pin the null result with an existing chatList that must survive, the chat with null messages beside an ordinary one, a mapping that throws, where false is given and the exception still escapes, and a failing Realm lookup with an email in preferences. An ordinary response should also be checked to give true only after chatList is replaced and the event posted, because a listener may read the list at once.

@@ -3,7 +3,8 @@
  * the local Realm or shared preferences, reports the failed call with the device id and request
  * tag, and tells the listener false. On success it maps each Chat and its Messages into Record and
  * Entry objects, replaces the application's chatList with them, posts an "update" MessageEvent on
- * the default EventBus and tells the listener true.
+ * the default EventBus and tells the listener true. A successful response that carries no chat
+ * list, or one that cannot be mapped, leaves chatList as it was and tells the listener false.
  */
 package app.db;
 
@@ -46,32 +47,67 @@
 
     @Override
     public void a(ApiException e, int statusCode, Map map) {
-        // A Realm instance is opened just for this lookup and closed in finally, so it is released
-        // even if the query throws.
-        Realm realm = Realm.getDefaultInstance();
-        String visitorId = "";
+        // The report is a side matter: whatever happens to it, the listener is told false.
         try {
-            Person person = RealmQueries.findFirstAppSettings(realm);
-            if (person == null) {
-                // With no stored settings record, the email saved in preferences is used,
-                // defaulting to an empty string.
-                visitorId = BelritoApplication.instance.preferences.getString("email", "");
-            } else {
-                visitorId = person.getEmail();
+            reportFailure(e);
+        } finally {
+            listener.onResult(false);
+        }
+    }
+
+    /**
+     * The email that labels the failure report: the one in the stored settings record or, with no
+     * such record, the one saved in preferences, defaulting to an empty string.
+     */
+    private String findVisitorId() {
+        try {
+            // A Realm instance is opened just for this lookup and closed in finally, so it is
+            // released even if the query throws.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                Person person = RealmQueries.findFirstAppSettings(realm);
+                if (person != null) {
+                    return person.getEmail();
+                }
+            } finally {
+                realm.close();
             }
-        } finally {
-            realm.close();
+        } catch (RuntimeException lookupError) {
+            // An unreadable Realm counts as having no stored settings record, so the failed call
+            // is still reported.
         }
+        return BelritoApplication.instance.preferences.getString("email", "");
+    }
+
+    private void reportFailure(ApiException e) {
+        String visitorId = findVisitorId();
         // The report text fills itemId, status, type and updateDate with the literal word null.
         RequestErrorReporter.reportFailedResponse("deviceId:" + deviceId + ", itemId:null, status:null, type:null, updateDate:null, visitorId:" + visitorId, e, "Northwind", "/api/chats", this.requestTag);
-        listener.onResult(false);
     }
 
     @Override
     public void c(Object result, int statusCode, Map headers) {
-        List<Chat> chatList = (List) result;
-        // A null result skips everything: chatList keeps its old value and the listener is never
-        // called.
+        boolean published = false;
+        try {
+            published = publishChats((List) result);
+        } finally {
+            // Also reached when the mapping throws: the listener gets its answer and the exception
+            // still goes on.
+            if(!published) {
+                listener.onResult(false);
+            }
+        }
+        // Kept outside the try, so a listener that throws here is not told false as well.
+        if(published) {
+            listener.onResult(true, "");
+        }
+    }
+
+    /**
+     * Maps the chats, makes them the application's chatList and posts the "update" event. Returns
+     * false, with chatList keeping its old value, if there is no list to publish.
+     */
+    private boolean publishChats(List<Chat> chatList) {
         if(chatList != null) {
             BelritoApplication application = BelritoApplication.instance;
             ArrayList<Record> appChatHistoryList = new ArrayList<>();
@@ -83,6 +119,10 @@
                     chat.c().toString();
                 }
                 List<Message> messages = chat.b();
+                if(messages == null) {
+                    // A chat without messages is still listed, just with no entries.
+                    messages = new ArrayList<>();
+                }
                 ArrayList<Entry> local_messageList = new ArrayList<>();
                 for(Message message : messages) {
                     Entry entry = new Entry();
@@ -122,8 +162,9 @@
             // assignment, so subscribers see the new list.
             application.chatList = appChatHistoryList;
             EventBus.getDefault().post(new MessageEvent("update"));
-            this.listener.onResult(true, "");
+            return true;
         }
+        return false;
     }
 
     @Override
